Every grid design pane reports the same fixed key, "test", and the same placeholder caption, so a host holding several cannot tell them apart or title them sensibly. Let whoever creates a pane choose its key and caption; panes created without them should report today's values.

At present getKey returns the literal "test" and getCaption the literal "测试", whatever the pane is used for. The only constructor takes no arguments, so code that creates the pane has no way, short of subclassing, to influence either answer. With two panes in one host, both give the same key and the same caption. Any host that looks panes up by key, or puts the caption on a tab, probably ends up with entries it cannot distinguish.

I want both values fixed at construction. A second constructor takes the key and the caption and stores them in two fields, and the getters return those fields. Setters would also work, but they would let the key change after a host has already registered the pane under it, and the key is an identity. Making the getters overridable in subclasses is already possible, yet a subclass per pane is a heavy way to supply two strings.

The no-argument constructor has to stay, because a host may well create the plugin that way, perhaps by reflection; I have not checked how it is instantiated. It delegates with the two present literals, so the existing setup of the grid pane and the stylesheet lives in one constructor body and runs once either way. The new constructor hands its arguments back as given, without checking them: a null key or caption comes out of the getter as null, and choosing a unique key remains the creator's job.

For example, new GridDesignPlugin() gives "test" and "测试" today and still does afterwards. Today there is no way, short of subclassing, to obtain a pane answering "orderGrid" and "Orders"; afterwards new GridDesignPlugin("orderGrid", "Orders") returns exactly those. A test should pin down the defaults, the supplied pair, and that two panes with different arguments keep their own values, which also catches the arguments being swapped. It needs a theme whose skin.css resolves, since construction reads the stylesheet.

@@ -24,8 +24,20 @@
 	private CxGridDesigner gridDesigner = null;
 	private CmdQueue cmdQueue = null;
 	private GridPaneEx gridPane = null;
+	// Identity of this pane towards its host, fixed at construction.
+	private String key = null;
+	private String caption = null;
 
+	// Creates a pane with the default key and caption.
 	public GridDesignPlugin() {
+		this("test", "测试");
+	}
+
+	// Creates a pane that reports the given key and caption, so that a host can hold several
+	// grid designers side by side. Both values are returned as given.
+	public GridDesignPlugin(String key, String caption) {
+		this.key = key;
+		this.caption = caption;
 		gridPane = new GridPaneEx(new Object[][] { { 1, 100 } }, new Object[][] { { 1, 100 } }, false);
 		String cssPath = ThemeReader.theme + "/skin.css";
 		// getResource returns null if the current theme folder has no skin.css, and toExternalForm
@@ -40,12 +52,12 @@
 
 	@Override
 	public String getKey() {
-		return "test";
+		return this.key;
 	}
 
 	@Override
 	public String getCaption() {
-		return "测试";
+		return this.caption;
 	}
 
 	@Override
